The keyboard helper can take its layout listener off an activity but cannot put it on. The owner has to reach into the window, register the listener, set the callback target and flip the attached flag by hand. Detaching also leaves that flag true, so a detached helper still claims to be listening and cannot be told apart from a live one.

Let the helper start listening in one call, given the activity that receives the callbacks, and refuse politely when it is already listening or its activity is gone. After detaching it should report itself as detached and be usable again, with no keyboard state carried over. Existing hand-wired setup must keep working.

The helper owns half of a lifecycle. detachKeyboardListeners checks attached, logs the activity name and removes layoutListener from the decor view's tree observer, but nothing here does the reverse. The other half lives in the owner: OLActivity sets the activity field, adds layoutListener to the observer itself and then writes attached = true. The guard in detachKeyboardListeners therefore depends on a flag that somebody else must remember to set, after a registration that somebody else must get right.

The second gap is in the detach path. It reads attached at the top and never writes it. Suppose a helper is listening, so attached is true, and detachKeyboardListeners runs once. Under the present lines the listener comes off and attached is still true. A second call passes the guard, logs another normal detach and asks the observer to remove a listener it no longer holds. The "already detached" warning exists for exactly this case and never appears. With the new lines the first call ends with attached false, and the second one logs the warning and returns.

That flag matters more once the helper can attach itself. An attach method has to refuse when it is already listening, because adding the same listener twice would deliver every layout pass twice. If detach left the flag set, that refusal would also block every legitimate restart. So the two belong together: attachKeyboardListeners sets attached after registering, and detachKeyboardListeners clears it. I clear it even when the activity has been collected. There is no decor view left to remove anything from in that case, and a helper with no activity is not listening to anything.

I make the callback target a parameter and do not reuse whatever the activity field holds. The constructor gives the helper an activity only through the weak reference, and the field that receives callbacks is a separate, strong one that the owner fills in later. GlobalLayoutHandler calls through that field, so starting without it would produce a listener that reports nothing useful. Taking it as an argument makes the setup one step. Filling the field in the constructor would be shorter, but it would make every helper hold its activity strongly from birth, which defeats the weak reference for helpers that never start.

lastVisible needs care as well. The handler compares each layout pass with it and treats null as "no previous pass", in which case it only records a baseline. If a helper stops with lastVisible at Boolean.TRUE and starts again later, the first pass would be compared with a state from before the gap and could fire a callback for a change nobody was listening to. With lastVisible set to null at attach, the first pass after a restart only records where things stand, just as it does for a new helper.

I reset it when attaching and not when detaching. The handler writes lastVisible after it has called into the activity, so an activity that detaches from inside a callback would have a reset done in detach overwritten straight away. Doing it just before registration avoids that ordering problem, and one place is enough. The flag has no such trouble, since the handler does not appear to write attached.

Attach and detach must talk to the same observer, so I put the walk from activity to decor view to observer in a small private method, getLayoutObserver, and use it from both. I do not keep the observer in a field: a view can hand out a different ViewTreeObserver once it is attached to its window, and a stored one may no longer be alive when the time comes to remove the listener. Asking the decor view each time is what detach already does.

Existing callers stay valid. activity, attached, lastVisible and layoutListener remain public with the same types, and an owner that registers by hand and sets attached itself still gets a working detach. What an owner can notice is that attached reads false after detaching and that a repeated detach now warns. OLActivity builds a fresh helper as part of its setup, so it probably never depends on the stale true value, though its check of attached is worth a look before it moves to the new call.

A test should pin down the cycle: attach registers layoutListener once and sets attached; a second attach adds nothing and leaves the callback target alone; detach removes the same instance and clears the flag; a later attach registers again with lastVisible null, even if it was Boolean.TRUE before. One more case should set activityRef to an empty reference: attach must then leave attached false and the activity field untouched, and detach on a helper marked attached must still end with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds a weak reference to an OLActivity and a global-layout listener built from this helper. It
- * can remove that listener from the activity's decor-view tree observer. Detaching is guarded by
- * the attached flag and logs the activity's simple class name. finalize logs the instance hash
+ * can add that listener to the activity's decor-view tree observer and remove it again. Both
+ * directions are guarded by the attached flag, keep it up to date and log the activity's simple
+ * class name. A detached helper can be attached again. finalize logs the instance hash
  * when the object is collected.
  */
 package app.ui.util2;
@@ -25,8 +26,19 @@
    * has been collected.
    */
   public WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
+  /**
+   * True while layoutListener is registered. Kept by attachKeyboardListeners and
+   * detachKeyboardListeners; an owner that registers the listener itself must set it to true.
+   */
   public boolean attached;
+  /**
+   * Receives the keyboard callbacks. Set by attachKeyboardListeners, or directly by an owner that
+   * registers the listener itself.
+   */
   public OLActivity activity;
+  /**
+   * State recorded by the previous layout pass, or null when there has been none since attaching.
+   */
   public Boolean lastVisible;
   public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -42,6 +54,38 @@
     // Built once and kept final so the same instance can be passed to
     // removeOnGlobalLayoutListener, which removes listeners by identity.
     this.layoutListener = new GlobalLayoutHandler(3, this);
+  }
+
+
+  //********************************************************************************************************************************
+  /**
+   * Starts listening for keyboard changes on the helper's activity and reports them to callback.
+   * Does nothing but log a warning when already attached or when the activity has been collected;
+   * the attached flag tells the outcome.
+   */
+  public final void attachKeyboardListeners(OLActivity callback)
+  {
+    // Registering the same listener twice would deliver every layout pass twice.
+    if (attached)
+    {
+      Logger2.warn("e", "attachKeyboardListeners: WARN: already attached!");
+      return;
+    }
+
+    Activity activity = getActivity();
+    if (activity == null)
+    {
+      Logger2.warn("e", "attachKeyboardListeners: WARN: activity is gone!");
+      return;
+    }
+
+    Logger2.verbose("e", "attachKeyboardListeners: {" + activity.getClass().getSimpleName() + "}");
+    this.activity = callback;
+    // Reset here and not on detach: the layout handler writes lastVisible after its callbacks, so a
+    // detach made from inside a callback would have its reset overwritten.
+    lastVisible = null;
+    getLayoutObserver(activity).addOnGlobalLayoutListener(layoutListener);
+    attached = true;
   }
 
 
@@ -64,7 +108,19 @@
     Logger2.verbose("e", "detachKeyboardListeners: {" + name + "}");
     // With the activity collected there is no decor view to detach from, so removal is skipped.
     if (activity != null)
-      activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+      getLayoutObserver(activity).removeOnGlobalLayoutListener(layoutListener);
+
+    // Cleared in both cases: without an activity the helper isn't listening to anything either.
+    attached = false;
+  }
+
+
+  //********************************************************************************************************************************
+  // Asked for on every use and never stored, because a view can replace its observer when it is
+  // attached to a window.
+  private static ViewTreeObserver getLayoutObserver(Activity activity)
+  {
+    return activity.getWindow().getDecorView().getViewTreeObserver();
   }
 
 
